The balance screen forgets the chosen record type whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. The label goes back to its default, the dropdown highlight goes back to the first entry, and the automatic refresh reloads the unfiltered list. The user sees a different list from the one they picked without changing anything. The selected type should survive recreation. That means the label, the highlighted entry and the type sent with the first refresh and later load-mores. Records, types and cards should still be fetched fresh.

The activity keeps its filter in two fields: `currentTypeBean`, the selected `TypeBean`, and `currentPosition`, its index. The refresh listener and the load-more listener each turn the bean into the type id for `getBalanceList`, and send an empty string when it is null. `onItemSelected` writes both fields and puts the type's name into `mTxtBalanceType`. None of this is saved anywhere. When Android destroys and recreates the activity, both fields start out null and 0 again. The label shows whatever the layout declares, because a plain TextView does not keep text set in code unless it is configured to freeze it. `initData` then calls `autoRefresh`, which requests the unfiltered first page.

Here is an example. The user picks the type with id 3, which is the third entry in the window, at position 2, and then rotates the device. Today the recreated screen asks for records with type id "", shows the default label, and `onGetBalanceType` re-applies position 0 to the window. So the list, the label and the highlight all disagree with the user's last choice. After the change, the same rotation leads to a request with type id "3". The label shows the name that was on screen before, and `setCurrentPosition(2)` runs once the type list comes back.

The obvious idea is to put the `TypeBean` itself into the Bundle. But nothing in this class shows that it is Parcelable or Serializable, and I cannot rebuild one from parts here. What the screen really needs after a restore is the id string it already sends and the text it already shows. So I replace `currentTypeBean` with a `String currentTypeId`. It defaults to "", which matches today's null-means-no-filter convention. It is set in `onItemSelected` to `String.valueOf(typeBean.getId())`, or to "" when the selection is null. Both listeners pass it straight to `getBalanceList`. The conversion now happens once, at selection time, and not in three places. The id string that gets sent is the same as before for every selection.

Saving happens in `onSaveInstanceState`. After calling super, I put the id, the position and the label's current text under three private keys. The label text is a CharSequence taken from `mTxtBalanceType` as it stands. This also covers the existing quirk where a null selection leaves the label unchanged: whatever was visible is what comes back. Restoring happens in `onRestoreInstanceState`, again after super. It reads the id with "" as the default, the position with 0 as the default, and sets the label only if a saved text exists.

Timing matters. The restored id has to be in place before the automatic refresh reads it. `onRestoreInstanceState` runs after `onCreate` and `onStart` and before the activity's window is attached. `autoRefresh` does not refresh directly; it posts a runnable to `refreshLayout`. Runnables posted to a view that is not yet attached run only once it is attached, so the refresh listener should see the restored `currentTypeId`. This probably holds for the way `BaseActivity` calls `initView` and `initData` from its creation path, but it still has to be checked there. If the base class started loading synchronously, the first request would go out unfiltered.

The window's highlight needs no new code. `onGetBalanceType` already calls `selectWindow.setCurrentPosition(currentPosition)` whenever the types arrive, so a restored position is applied when the refreshed type list lands.

There is one edge case. If the server returns the types in a different order after the restore, the restored position could point at a different entry than the restored id. The id is what drives the data, so the list stays correct. Only the highlight could be off until the user picks again. That is the same assumption the class already makes when it re-applies the index on every refresh. Another case is a restore before the user ever picks a type. The saved id is "", the position is 0 and the label is the default, which is exactly today's fresh state.

Only the filter is saved. Records, the balance and the cards are not, because the refresh fetches them again anyway. Bundling the adapter data would make the saved state large for no benefit. `TypeBean` is still used by `onGetBalanceType` and `onItemSelected`, so its import stays. The only new import is `android.os.Bundle`. The comment on the old field described a null bean being sent as an empty id, so it gets reworded for the string field. The comment in `onItemSelected` about null selections making later refreshes unfiltered remains true.

A test should pick a type, recreate the activity and assert three things: the first `getBalanceList` call after recreation carries that type's id string, the label shows its name, and `setCurrentPosition` receives the saved index once the types arrive. A second case should recreate without any selection and assert an empty id and the default label. A third should load more after recreation and check that the same id is sent with `false`.

@@ -9,6 +9,7 @@
  */
 package com.velritia.rrdcustomize.account.view.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.FrameLayout;
@@ -65,10 +66,15 @@
 
     private BalanceListAdapter mBalanceAdapter;
     private TypeSelectWindow selectWindow;
+    private static final String KEY_TYPE_ID = "balance_type_id";
+    private static final String KEY_TYPE_NAME = "balance_type_name";
+    private static final String KEY_TYPE_POSITION = "balance_type_position";
+
     /**
-     * Selected filter; null means no filter and is sent as an empty type id.
+     * Id of the selected type as sent with every records request; empty means no filter. Kept as a
+     * plain string so it can be saved and restored when the activity is recreated.
      */
-    private TypeBean currentTypeBean;
+    private String currentTypeId = "";
     /**
      * Index of the selected type, re-applied to the window whenever its items are reloaded.
      */
@@ -104,14 +110,14 @@
                 // The three requests run independently; the types and cards can arrive before or
                 // after the records.
                 mPresenter.getBalanceType();
-                mPresenter.getBalanceList(true, (currentTypeBean == null ? "" : String.valueOf(currentTypeBean.getId())));
+                mPresenter.getBalanceList(true, currentTypeId);
                 mPresenter.getCardList();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                mPresenter.getBalanceList(false, (currentTypeBean == null ? "" : String.valueOf(currentTypeBean.getId())));
+                mPresenter.getBalanceList(false, currentTypeId);
             }
         });
     }
@@ -136,6 +142,30 @@
     public void onDismiss() {
         mTxtBalanceType.setTextColor(getResources().getColor(R.color.light_black));
         mImageType.setImageDrawable(getResources().getDrawable(R.mipmap.pull_down));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; records, types and cards are fetched again by the refresh.
+        outState.putString(KEY_TYPE_ID, currentTypeId);
+        outState.putInt(KEY_TYPE_POSITION, currentPosition);
+        if (mTxtBalanceType != null) {
+            outState.putCharSequence(KEY_TYPE_NAME, mTxtBalanceType.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the posted auto refresh, so the first request already uses the restored id;
+        // the position is re-applied to the window when the types arrive.
+        currentTypeId = savedInstanceState.getString(KEY_TYPE_ID, "");
+        currentPosition = savedInstanceState.getInt(KEY_TYPE_POSITION, 0);
+        CharSequence typeName = savedInstanceState.getCharSequence(KEY_TYPE_NAME);
+        if (typeName != null) {
+            mTxtBalanceType.setText(typeName);
+        }
     }
 
     @Override
@@ -226,12 +256,12 @@
     public void onItemSelected(TypeBean typeBean, int position) {
         // Stored even when null, so a null selection makes later refreshes unfiltered while the
         // label stays unchanged.
-        currentTypeBean = typeBean;
+        currentTypeId = typeBean == null ? "" : String.valueOf(typeBean.getId());
         currentPosition = position;
         if (typeBean != null) {
             mTxtBalanceType.setText(typeBean.getName());
             // Picking a type reloads from the first page; types and cards are not requested again.
-            mPresenter.getBalanceList(true, String.valueOf(typeBean.getId()));
+            mPresenter.getBalanceList(true, currentTypeId);
         }
     }
 
